Retrying an operation against customer domains should stop after three failures for any one domain, but the count starts over each time the failing domain changes. An operation that fails in turn against two domains is therefore retried forever, and is never told it is on its last attempt. A domain reached after a switch also gets four failures instead of three, and one domain named by NetBIOS name alone, then by both names, passes for two. We want the limit to hold per domain across the whole operation, for both WinAuth and admin operations. Single-domain behaviour must not change.

Both retry methods promise a limit of three per failing domain, and MAX_RETRIES documents it that way. What they keep, though, is one loop counter plus the two names of the domain that failed last. There is no memory of any domain before that one. As long as a single domain is involved this is enough, but once an operation touches several domains the bookkeeping no longer says what the comment says.

The cause is the reset. When the current names differ from the previous ones, the code sets finalAttempt to false and attempt to -1, and the loop header brings it back to zero. That is reasonable when an operation moves on from one domain to the next and never looks back. It is wrong when the operation comes back to a domain it has already failed against, because everything learned about that domain is gone.

Take two domains, A and B, failing in turn. The first failure is A, with nothing previous, and attempt moves to 1. Then B fails, the names differ, and attempt goes back to 0. Then A fails, the names differ again, and attempt goes back to 0 once more. The check against MAX_RETRIES - 1 is never met, so as long as a secondary context can be created each time, the loop has no end. Every round also passes false to doOperation, so the operation never learns that it should stop expecting another chance.

Whether that alternation is common depends on how the context holds its secondary credentials. If creating one for B displaces the one for A, alternation is exactly what would follow, but that still has to be checked in VDIContext. I don't need the answer to justify the change: a loop whose end depends on the order in which domains fail is fragile either way. These methods serve directory queries, entitlement lookups and user event processing, where a thread that never comes back is a poor outcome.

The reset has a second, quieter effect. Suppose A fails once and B fails from then on. B's first failure sets attempt to -1, so the next three B failures are seen at attempt 0, 1 and 2, and only the last of them throws. B is allowed four failures where the first domain gets three. The flag is true for two calls in a row as well, so the first call described as final is not final.

The third gap is in how domains are compared. Both names must be equal ignoring case, and a null on one side counts as a difference. If a failure arrives as CORP with no DNS name, and the next as CORP with corp.example, the present code treats this as a move to another domain and starts over. The blank check accepts a failure that has only one of the two names, so the retry code already expects such partial names.

My approach is to keep a failure count per domain for the lifetime of one operation. A small tracker holds a list of DomainFailures records, and recordFailure finds the record for the failing domain, raises its count, and answers whether the count is still below MAX_RETRIES. The final flag comes from the same number: it is true when the domain that has just failed stands at MAX_RETRIES - 1. Switching domains then needs no special handling, because each domain simply has its own record.

I considered a plain cap on the total number of calls, which would be a smaller change. It would end the alternation, but it would also punish an operation that legitimately walks through many domains, each needing one retry with its own credentials. The existing comments say on purpose that the limit is not a total, and I want to keep that. With per-domain counts an operation over n domains makes at most 2n + 1 calls before one of them reaches three, so it is bounded without a second number to tune.

I also considered a map keyed on the joined names. That handles the alternation but not the partial names, since CORP alone and CORP with corp.example give different keys. So the record has a matches method instead: a name given on both sides must agree, and at least one name must be given on both sides. Two domains that share a NetBIOS name but have different DNS names stay separate. When a later failure supplies a name the record lacks, the record takes it on, so a third failure carrying only corp.example is still counted against the same domain.

With the new lines, the alternating case goes as follows. A and B reach one failure each, then A reaches two, B reaches two, and A reaches three, at which point the fifth failure is thrown. The flags passed to the five calls are false, false, false, true, true. For A followed by B alone, the calls get false, false, false, true, and B's third failure is thrown. With one domain the sequence is still false, false, true, and the third failure goes out, just as today.

The two methods carry nearly the same retry decision, and repairing it twice would leave two copies to drift apart. I move the decision into prepareRetry, which takes the codified failure and the tracker. It returns false when both domain names are blank, when no secondary context could be created, or when the limit is reached. In each case the caller rethrows the exception it caught, which is what the present branches do. I leave the loops themselves separate, because they catch different types and the admin one has to look at the cause first.

Order matters inside prepareRetry. Today the secondary context is created before the limit is checked, even on the last failure, and a codified error while creating it takes precedence over the original exception. Checking the limit first would save a pointless attempt, but it would change which exception a caller sees on the third failure. I keep the order as it is. In the admin method the WinAuthException from that step is still wrapped in an AdminException with the same message, and the original AdminException is rethrown outside that try.

There is one cost for callers, and I accept it. An operation that goes back and forth between domains and would have succeeded after a domain's third failure now gets that third failure thrown instead. The same goes for a second domain that would have recovered only after its third failure in a row. Both are what a limit of three means. The signatures of the two public methods don't change, and neither does the type of exception they throw.

A test should use an operation that throws a scripted series of codified failures and records the flag it receives, with a context for which secondary creation succeeds. It should pin the single-domain sequence, the alternating pair ending on the fifth call, the A-then-B case ending on the fourth, and CORP alone followed by CORP with corp.example and then corp.example alone ending on the third. Two domains with the same NetBIOS name and different DNS names should keep separate counts. The admin method deserves the same cases, plus one where the cause is not a codified failure and the exception goes out after a single call.

@@ -11,6 +11,9 @@
 import com.solbevo.vdi.ldapcontextpool.Util;
 import com.solbevo.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -30,8 +33,9 @@
    protected static final Logger LOG = Logger.getLogger(DomainAuthManager.class);
    private static LdapContextManager ldap = LdapContextManager.getInstance();
    /**
-    * Limit on attempts per failing domain, not in total. The count restarts whenever the failing
-    * domain changes, so an operation that moves across domains can run more than three times.
+    * Limit on failures per domain, not in total. Each domain keeps its own count for the whole
+    * operation, so an operation that moves across domains can run more than three times, but
+    * coming back to an earlier domain does not restart that domain's count.
     */
    private static final int MAX_RETRIES = 3;
 
@@ -42,6 +46,86 @@
    private static final String DA_DOMAIN = "pae-DADomain";
    private static final String DA_USERNAME = "pae-DAUserName";
    private static final String DA_PASSWORD = "pae-DAPassword";
+
+   /**
+    * The failures of one domain within a single retried operation.
+    */
+   private static final class DomainFailures {
+      private String netbiosDomainName;
+      private String dnsDomainName;
+      private int count = 0;
+
+      DomainFailures(String netbiosDomainName, String dnsDomainName) {
+         this.netbiosDomainName = netbiosDomainName;
+         this.dnsDomainName = dnsDomainName;
+      }
+
+      /**
+       * A failure may carry only one of the two names. A name given on both sides must agree, and
+       * at least one name must be given on both sides.
+       */
+      boolean matches(String otherNetbiosDomainName, String otherDnsDomainName) {
+         boolean bothNetbios = StringUtils.isNotBlank(netbiosDomainName) && StringUtils.isNotBlank(otherNetbiosDomainName);
+         boolean bothDns = StringUtils.isNotBlank(dnsDomainName) && StringUtils.isNotBlank(otherDnsDomainName);
+         if (bothNetbios && !StringUtils.equalsIgnoreCase(netbiosDomainName, otherNetbiosDomainName)) {
+            return false;
+         }
+         if (bothDns && !StringUtils.equalsIgnoreCase(dnsDomainName, otherDnsDomainName)) {
+            return false;
+         }
+         return bothNetbios || bothDns;
+      }
+
+      /**
+       * Counts one more failure and returns the new count. A name that was missing so far is taken
+       * from this failure, so later failures can be matched by either name.
+       */
+      int add(String failedNetbiosDomainName, String failedDnsDomainName) {
+         if (StringUtils.isBlank(netbiosDomainName)) {
+            netbiosDomainName = failedNetbiosDomainName;
+         }
+         if (StringUtils.isBlank(dnsDomainName)) {
+            dnsDomainName = failedDnsDomainName;
+         }
+         return ++count;
+      }
+   }
+
+   /**
+    * Keeps the failure counts of every domain that one retried operation has failed against.
+    */
+   private static final class RetryTracker {
+      private final List<DomainFailures> domains = new ArrayList<DomainFailures>();
+      private boolean finalAttempt = false;
+
+      /**
+       * True when one more failure of the domain that failed last reaches the limit. With one
+       * domain the calls get false, false, true, and the third failure is thrown.
+       */
+      boolean isFinalAttempt() {
+         return finalAttempt;
+      }
+
+      /**
+       * Counts a failure against its domain. Returns false when that domain has reached the limit.
+       */
+      boolean recordFailure(String netbiosDomainName, String dnsDomainName) {
+         int count = findDomain(netbiosDomainName, dnsDomainName).add(netbiosDomainName, dnsDomainName);
+         finalAttempt = count == MAX_RETRIES - 1;
+         return count < MAX_RETRIES;
+      }
+
+      private DomainFailures findDomain(String netbiosDomainName, String dnsDomainName) {
+         for (DomainFailures known : domains) {
+            if (known.matches(netbiosDomainName, dnsDomainName)) {
+               return known;
+            }
+         }
+         DomainFailures added = new DomainFailures(netbiosDomainName, dnsDomainName);
+         domains.add(added);
+         return added;
+      }
+   }
 
    // Escapes the LDAP filter special characters of a value (RFC 4515)
    private static String escapeFilterValue(String value) {
@@ -207,63 +291,46 @@
       }
    }
 
+   /**
+    * Gets ready for another attempt after a failure. Returns false when the caller must rethrow
+    * the exception it caught: the failure names no domain, no secondary context could be created,
+    * or the domain has reached its limit.
+    */
+   private static boolean prepareRetry(VDIContext vdiContext, WinAuthCodifiedException failure, RetryTracker tracker) throws WinAuthException {
+      String netbiosDomainName = failure.getNetbiosDomainName();
+      String dnsDomainName = failure.getDnsDomainName();
+      // When both names are blank, the thrower asked for no retry.
+      if (StringUtils.isBlank(netbiosDomainName) && StringUtils.isBlank(dnsDomainName)) {
+         return false;
+      }
+      // A secondary context is created on every retryable failure, even the last one, before the
+      // limit is checked. Without a credential or user context, retrying cannot help.
+      if (!createSecondaryContext(vdiContext, netbiosDomainName, dnsDomainName,
+                                  failure.getForestNetbiosDomainName(), failure.getForestDnsDomainName())) {
+         return false;
+      }
+      return tracker.recordFailure(netbiosDomainName, dnsDomainName);
+   }
+
    // Retry an operation in a fail-fast context. When it fails for a domain,
    // a secondary context is created with that domain's credentials and the
    // operation is tried again.
    //
-   // note that in the case of a multi domain operation - the retry count
-   // restarts whenever the failing domain changes
+   // note that in the case of a multi domain operation - each domain has
+   // its own retry count, which is kept when the failing domain changes
    public static void retryWinAuthOperation(VDIContext vdiContext, DomainAuthOperation<WinAuthException> op) throws WinAuthException {
-      // Becomes true once the same domain has failed twice in a row, and stays true until the
-      // domain changes. With one domain the calls get false, false, true, and the third failure is
-      // thrown.
-      boolean finalAttempt = false;
-      String previousNetbiosDomainName = null;
-      String previousDnsDomainName = null;
-      for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+      RetryTracker tracker = new RetryTracker();
+      // Ends by success or by an exception; the tracker bounds the failures of each domain.
+      while (true) {
          try {
-            op.doOperation(finalAttempt);
+            op.doOperation(tracker.isFinalAttempt());
             return; // All done. *success*
          } catch (WinAuthCodifiedException e) {
-             String netbiosDomainName = e.getNetbiosDomainName();
-             String dnsDomainName = e.getDnsDomainName();
-             String forestNetbiosDomainName = e.getForestNetbiosDomainName();
-             String forestDnsDomainName = e.getForestDnsDomainName();
-             // When both names are blank, the thrower asked for no retry, so the exception goes
-             // out unchanged.
-             if (StringUtils.isBlank(netbiosDomainName) && StringUtils.isBlank(dnsDomainName)) {
-                 throw e; // We've been asked not to retry
-             } else {
-                 // A secondary context is created on every retryable failure, even the last one,
-                 // before the limit is checked.
-                 if (createSecondaryContext(vdiContext, netbiosDomainName, dnsDomainName, forestNetbiosDomainName, forestDnsDomainName)) {
-                     // The first failure has no previous domain, so it never sets finalAttempt.
-                     if (StringUtils.isNotBlank(previousNetbiosDomainName) || StringUtils.isNotBlank(previousDnsDomainName)) {
-                         // If the current domain doesn't match the last domain, restart the retry count
-                         // and log all errors
-                         if (!StringUtils.equalsIgnoreCase(netbiosDomainName, previousNetbiosDomainName) ||
-                             !StringUtils.equalsIgnoreCase(dnsDomainName, previousDnsDomainName)) {
-                             finalAttempt = false;
-                             attempt = -1;  // Will be immediately incremented to zero.
-                         } else {
-                             // Last domain matches, final attempt.
-                             finalAttempt = true;
-                         }
-                     }
-                     // Limit reached for this domain; the original exception is thrown, not the
-                     // context error.
-                     if (attempt == MAX_RETRIES - 1) {
-                         throw e; // No more retries
-                     } else {
-                         previousNetbiosDomainName = netbiosDomainName;
-                         previousDnsDomainName = dnsDomainName;
-                         // Otherwise, we're ready to give it another go.
-                     }
-                 } else {
-                     // No credential or user context, so retrying cannot help.
-                     throw e; //Couldn't create a context
-                 }
+             // The original exception goes out unchanged when there is no further attempt.
+             if (!prepareRetry(vdiContext, e, tracker)) {
+                 throw e;
              }
+             // Otherwise, we're ready to give it another go.
           }
       }
    }
@@ -274,65 +341,37 @@
     * a secondary context is created with that domain's credentials and the
     * operation is tried again.
     *
-    * note that in the case of a multi domain operation - the retry count
-    * restarts whenever the failing domain changes
+    * note that in the case of a multi domain operation - each domain has
+    * its own retry count, which is kept when the failing domain changes
     *
     * Will return when an operation returns successfully, or throw an exception if a
     * retry is not possible.
     *
     */
    public static void retryAdminOperation(VDIContext vdiContext, DomainAuthOperation<AdminException> op) throws AdminException {
-      boolean finalAttempt = false;
-      String previousNetbiosDomainName = null;
-      String previousDnsDomainName = null;
-      // Same attempt and domain-switch rules as retryWinAuthOperation.
-      for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+      RetryTracker tracker = new RetryTracker();
+      // Same per-domain limit as retryWinAuthOperation.
+      while (true) {
          try {
-            op.doOperation(finalAttempt);
+            op.doOperation(tracker.isFinalAttempt());
             return; // All done. *success*
          } catch (AdminException e) {
              // Only admin failures caused by a codified authentication error carry a domain to
              // retry against. Every other failure is thrown at once.
              if (e.getCause() instanceof WinAuthCodifiedException) {
                  WinAuthCodifiedException ce = (WinAuthCodifiedException) e.getCause();
-                 String netbiosDomainName = ce.getNetbiosDomainName();
-                 String dnsDomainName = ce.getDnsDomainName();
-                 String forestNetbiosDomainName = ce.getForestNetbiosDomainName();
-                 String forestDnsDomainName = ce.getForestDnsDomainName();
-                 if (StringUtils.isBlank(netbiosDomainName) && StringUtils.isBlank(dnsDomainName)) {
-                     throw e; // We've been asked not to retry
-                 } else {
-                     // Wraps errors from building the context, including the rewritten codified
-                     // exception, so only AdminException leaves this method. The AdminException
-                     // rethrows below are not caught here.
-                     try {
-                         if (createSecondaryContext(vdiContext, netbiosDomainName, dnsDomainName, forestNetbiosDomainName, forestDnsDomainName)) {
-                             if (StringUtils.isNotBlank(previousNetbiosDomainName) || StringUtils.isNotBlank(previousDnsDomainName)) {
-                                 // If the current domain doesn't match the last domain, restart the retry count
-                                 // and log all errors
-                                 if (!StringUtils.equalsIgnoreCase(netbiosDomainName, previousNetbiosDomainName) ||
-                                     !StringUtils.equalsIgnoreCase(dnsDomainName, previousDnsDomainName)) {
-                                     finalAttempt = false;
-                                     attempt = -1;  // Will be immediately incremented to zero.
-                                 } else {
-                                     // Last domain matches, final attempt.
-                                     finalAttempt = true;
-                                 }
-                             }
-                             if (attempt == MAX_RETRIES - 1) {
-                                 throw e; // No more retries
-                             } else {
-                                 previousNetbiosDomainName = netbiosDomainName;
-                                 previousDnsDomainName = dnsDomainName;
-                                 // Otherwise, we're ready to give it another go.
-                             }
-                         } else {
-                             throw e; //Couldn't create a context
-                         }
-                     } catch (WinAuthException wae) {
-                         throw new AdminException(wae.getMessage(), wae);
-                     }
+                 boolean retry;
+                 // Wraps errors from building the context, including the rewritten codified
+                 // exception, so only AdminException leaves this method.
+                 try {
+                     retry = prepareRetry(vdiContext, ce, tracker);
+                 } catch (WinAuthException wae) {
+                     throw new AdminException(wae.getMessage(), wae);
                  }
+                 if (!retry) {
+                     throw e;
+                 }
+                 // Otherwise, we're ready to give it another go.
              } else {
                 throw e;
              }
